The photo edit screen spells out its image loading steps separately wherever it needs them. The first load and a retry each start the timeout and submit the load themselves. The swap between the progress spinner and the retry control is written out as a pair of visibility calls in three places. Someone who adjusts one copy can easily miss another, leaving the first attempt and a retry behaving differently, or both indicators on screen together. Please keep each of these steps in one place. What the user sees, and when, must stay exactly as it is.

Loading an image on this screen involves two small sequences, and both are copied. The first is starting an attempt: `startTimeout()` followed by `TaskExecutor.getInstance().execute(loadRunnable)`. It appears once in the initial setup, after `setClipLocation`, and again in the click listener of `retryLayout`. The second is the choice of indicator, which is always a pair of calls on `loadingProgress` and `retryLayout` with opposite visibilities.

That pair occurs three times. The layout callback shows the spinner and hides the retry control when `bitmap` is null, the retry click does the same, and `onFinish` does the reverse. Nothing ties the two calls together, so a change to one of them, say from `INVISIBLE` to `GONE`, has to be repeated by hand. The order inside an attempt is equally fragile. A comment at the first load explains that the timeout starts before the load is submitted so that a stalled load reaches the retry state, but the retry click depends on the same order and says nothing about it.

I want one private method for starting an attempt and one for each of the two indicator states. `startImageLoad` carries the ordering comment, since the reason applies to every attempt, and does the two calls in the order they have today. `showLoadingProgress` and `showRetryControl` each set both views, and I place them next to each other so that the opposite values are easy to compare. The call sites then say which state they want and no longer how it is built.

A single method with a boolean would also work, and `setButtonsEnabled(false)` in the layout callback shows that the class already has that style. I prefer two names here because the flag would not be an on/off switch for one thing. It would choose between two different views, and a call with `false` would leave the reader working out which one appears. Two methods cost a few more lines but read correctly at each call.

It is tempting to go further and have `startImageLoad` show the spinner as well, because the retry click does both. That would change the first load. The setup code sets `loadingProgress` to `INVISIBLE` just before it starts the attempt, and the spinner only becomes visible later, in the layout callback, if `bitmap` is still null. Folding the two together would show the spinner before it has been positioned. So the retry click keeps two calls, first the indicator and then the attempt, and the setup makes only one.

Taking a slow first load as an example, the layout callback finds `bitmap` null and today sets `loadingProgress` to `VISIBLE` and `retryLayout` to `INVISIBLE`; through `showLoadingProgress` it sets the same two values and then still disables the buttons. When the timer runs out, `onFinish` gives `INVISIBLE` and `VISIBLE` for the same two views, before and after. Tapping retry returns them to `VISIBLE` and `INVISIBLE`, starts a new timeout and submits `loadRunnable` again, as it does now. If `bitmap` is already set when the layout callback runs, neither view's visibility is touched there in either form.

The one thing that moves is the order of the two calls in `onFinish`, where the retry control is currently shown before the spinner is hidden. Both calls run back to back on the same thread, so no frame should be drawn between them, and I see no visible effect. The toast still comes first and `cancelTimer()` still comes last. `startTimeout` is public, so I leave its name, its visibility and the fact that it only handles the timer alone.

A test should pin down the two visibilities after each of the three events: layout with no bitmap, timer finish and retry click. It should also check that both the first load and a retry start the timer before the runnable is submitted, and that the spinner remains hidden until layout on the first load. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -240,10 +240,7 @@
         binding.loadingProgress.setVisibility(View.INVISIBLE);
         binding.clipImageView.setScaleType(scaleType);
         binding.clipImageView.setClipLocation(viewWidth, viewHeight, marginTop);
-        // The timeout starts before the load is submitted, so a stalled load always reaches the
-        // retry state.
-        startTimeout();
-        TaskExecutor.getInstance().execute(loadRunnable);
+        startImageLoad();
         // The clip rectangle is known only after layout. The listener removes itself at the end,
         // so this positioning runs once.
         binding.fitLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -297,8 +294,7 @@
                 // Otherwise the spinner is shown and the buttons are disabled until the load
                 // finishes.
                 if (bitmap == null) {
-                    binding.loadingProgress.setVisibility(View.VISIBLE);
-                    binding.retryLayout.setVisibility(View.INVISIBLE);
+                    showLoadingProgress();
                     setButtonsEnabled(false);
                 }
                 binding.fitLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -358,10 +354,8 @@
         binding.retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.loadingProgress.setVisibility(View.VISIBLE);
-                binding.retryLayout.setVisibility(View.INVISIBLE);
-                startTimeout();
-                TaskExecutor.getInstance().execute(loadRunnable);
+                showLoadingProgress();
+                startImageLoad();
             }
         });
     }
@@ -386,12 +380,36 @@
             @Override
             public void onFinish() {
                 ToastUtil.show(GlobalApplication.getAppContext(), StringRes.network_exception);
-                binding.retryLayout.setVisibility(View.VISIBLE);
-                binding.loadingProgress.setVisibility(View.INVISIBLE);
+                showRetryControl();
                 cancelTimer();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Begins one load attempt, the first one or a retry. The timeout starts before the load is
+     * submitted, so a stalled load always reaches the retry state.
+     */
+    private void startImageLoad() {
+        startTimeout();
+        TaskExecutor.getInstance().execute(loadRunnable);
+    }
+
+    /**
+     * Shows the spinner in place of the retry control while an attempt is running.
+     */
+    private void showLoadingProgress() {
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        binding.retryLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retry control in place of the spinner once an attempt has timed out.
+     */
+    private void showRetryControl() {
+        binding.loadingProgress.setVisibility(View.INVISIBLE);
+        binding.retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
